When the order list's refresh event is posted, every loaded status page that receives it requests its orders at once, including pages the user is not looking at. One keyword search can therefore send a request per tab, most of them for lists that may never be opened.

A page that is off screen should wait and reload when it is next shown, with the refresh spinner running over the old rows. It must not mix old rows with results for the new keyword. The page on screen should keep reloading immediately, and pull-to-refresh should work as before.

The refresh event is handled without any regard to who is looking. In `onEvent`, a matching `EventName.EVENT_REFRESH_ORDER_LIST` leads straight to `onRefresh`, which sets `pageNo` to 0 and calls `mPresenter.selectOrder(status, keyword, pageNo)`. Nothing between the event and the request asks whether this page is the one in front of the user.

That matters because of how the class is used. `OrderFragment` holds four of these pages, one for all orders and three for statuses 1, 2 and 3, and hands the same keyword to each of them. The comment in `setKeyword` says the caller must post the refresh event afterwards, so a single search probably reaches every page that has already loaded. With all four loaded, that is four requests where one answers the question the user asked.

The need is therefore to separate learning that the rows are out of date from fetching new ones. A page on screen can do both together, as today. A page off screen only has to remember that it owes a refresh, and a boolean is enough for that: the event carries no data I need to keep, and `keyword` is already stored in the fragment. Several events arriving while the page is away collapse naturally into one reload with the latest keyword.

I considered having the caller post the event only for the current tab, but the hidden pages would then keep rows for an old keyword with nothing to tell them so. I also considered dropping the event when the page is off screen and always reloading on resume. That would reload after every return from another screen, even when nothing has changed, and send the user back to page 0 for no reason. Remembering the owed refresh avoids both.

Deciding what counts as on screen needs some care, since I can't assume how each container switches its pages. A pager may keep neighbours below the resumed state, an older pager may resume them and only set the user-visible hint, and another container may use show and hide. So the check combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint is true by default, so a page hosted on its own, as `OrderActivity` probably does, is not held back by it. The hint is deprecated, but ignoring it would leave the older pager case exactly as it is now.

Each of those three conditions can be the last to become true, so each needs a hook: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call the same helper after their super call, and the helper does nothing unless a refresh is owed and the page really is on screen. The order of the callbacks then stops mattering. If the hint turns true before the page resumes, the first call does nothing and the one from `onResume` does the work.

Take a page with `status` 2, three further pages loaded so `pageNo` is 3, and a keyword changing from "A" to "B" while another tab is in front. Under the present lines the event sets `pageNo` to 0 and sends `selectOrder(2, "B", 0)` immediately. Under the new ones the event only sets `refreshPending`, `pageNo` stays 3, and nothing is sent. When the tab is shown, the spinner starts, `pageNo` becomes 0 and `selectOrder(2, "B", 0)` goes out once. If the keyword moves on to "C" before then, the only request is for "C".

For the same page in front of the user, the event finds it on screen and calls `onRefresh` directly, with the same arguments as now. I deliberately don't route this case through the helper, because the helper also turns on the swipe spinner, and an immediate event refresh doesn't do that today. On a delayed reload the spinner is useful: the user briefly sees rows from the previous search, and the spinner says they are being replaced. `dismiss` already switches it off.

Waiting opens one gap that has to be closed along with it. `setKeyword` stores the new value at once, while the rows and `pageNo` still belong to the old one. If the load-more listener fires in that window, perhaps as a neighbouring page is dragged into view, it would increment 3 to 4 and ask for `selectOrder(2, "B", 4)`, appending results for "B" below rows for "A". So when a refresh is owed, the listener calls `onRefresh` and returns, and the request becomes page 0 for "B".

Clearing the flag belongs in `onRefresh` itself, before the request. Every route that reloads from page 0 goes through it, so a pull or a first load also settles an owed refresh and the page doesn't reload again on the next resume. Clearing it at request time means a failed request isn't retried automatically on the next showing; the user can pull to refresh, as they would after any failed load. Tying it to success would need a signal from the presenter, which is more than this calls for.

There is also the question of whether the presenter and binding are ready when the helper runs. The flag is only set in `onEvent`, which needs an EventBus registration, and that happens in `loadData`, where the presenter is used anyway. The early hint calls that a pager can make before the view exists find the flag false and return. By the time the flag is set and the page is resumed, `binding` should be there.

Tests should pin down the request count and arguments: an event to a resumed, unhidden page sends one page 0 request immediately; an event to a paused or hidden page sends none until it returns, then exactly one with the latest keyword; two events while away still give one. A second resume afterwards must send nothing. I'd also trigger load-more with a refresh owed and check that it asks for page 0, and that without one it still asks for the next page. How each real container drives the callbacks still has to be checked on the tabs themselves.

@@ -2,8 +2,10 @@
  * Shows one status-filtered page of SupplierBill order rows in a swipe-to-refresh list with
  * load-more paging, and fetches its data through OrderListPresenter.selectOrder. pageNo and
  * keyword are shared by the refresh path (swipe, loadData, the refresh event) and the load-more
- * listener. Refresh resets pageNo to 0, and load-more increments it before each request.
- * setKeyword only stores the value, and the next request picks it up.
+ * listener. Refresh resets pageNo to 0, and load-more increments it before each request, unless a
+ * refresh is owed, in which case it refreshes instead. setKeyword only stores the value, and the
+ * next request picks it up. A refresh event that arrives while the page is off screen is held in
+ * refreshPending and carried out when the page is next shown.
  */
 package com.telrelin.producer.view.fragment;
 
@@ -45,6 +47,12 @@
     private int pageNo;
     private String keyword;
 
+    /**
+     * True while a refresh event that arrived off screen has not been carried out yet. The rows and
+     * pageNo may then belong to an older keyword.
+     */
+    private boolean refreshPending;
+
     public static OrderListFragment newInstance(int status) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
@@ -76,6 +84,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAdapter = new OrderAdapter();
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (refreshPending) {
+                // The rows may belong to an older keyword, so a further page must not be appended
+                // to them. Start again from page 0 instead.
+                onRefresh();
+                return;
+            }
             // The increment comes before the request, so after a refresh at page 0 the first
             // load-more asks for page 1.
             pageNo++;
@@ -105,6 +119,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that switch pages with show and hide.
+        refreshIfPending();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only change this hint.
+        refreshIfPending();
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // Registering here lets the fragment receive EVENT_REFRESH_ORDER_LIST from
@@ -118,17 +153,42 @@
     public void onEvent(EventName eventName) {
         // Other EventName values are ignored.
         if (eventName == EventName.EVENT_REFRESH_ORDER_LIST) {
+            if (isListOnScreen()) {
+                onRefresh();
+            } else {
+                // Nobody is looking at this page, so the request waits until it is shown.
+                refreshPending = true;
+            }
+        }
+    }
+
+    public void onRefresh() {
+        // Any reload from page 0 also settles a refresh that was still owed.
+        refreshPending = false;
+        pageNo = 0;
+        mPresenter.selectOrder(status, keyword, pageNo);
+    }
+
+    /**
+     * Carries out a held refresh once the page is on screen. The spinner shows that the rows still
+     * on display are being replaced, and dismiss turns it off.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            binding.refreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
 
-    public void onRefresh() {
-        pageNo = 0;
-        mPresenter.selectOrder(status, keyword, pageNo);
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        // The hint is true by default, so it only matters in pagers that set it.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public void setKeyword(String keyword) {
-        // This does not reload the list. The caller must post the refresh event afterwards.
+        // This does not reload the list. The caller must post the refresh event afterwards, and a
+        // page that is off screen then reloads when it is next shown.
         this.keyword = keyword;
     }
 
